The board tests only exercise single pieces of behaviour in isolation. Nothing checks that a piece which only closes up sideways has no vertical offset, or that pieces which stay put keep their flags clear. Nothing covers two empty columns closing up in one drop, and nothing plays a whole turn: find a group, clear it, let the rest fall, search again. Generated fills are also never checked for staying in their own column. These gaps leave the move records that animation depends on largely unpinned. The tests should cover them, without loosening any existing check.

The tests today build small boards with Boards.set, run one operation and look at the result. The drop test checks the blue that falls two rows in column 1. It also checks the green that both falls and closes up in the second case. It does not look at anything else on those boards. In the second case the red at the bottom of column 2 also moves. After the drop the board reads "R../OG./GR.", so that red now sits at (1,2), having come from (2,2). Its move should run from (2,2) with dx of -1 and dy of 0. It should have movedX set and movedY clear. That is a different case from the green's combined move, and an implementation that set movedY for every piece in a shifted column would pass the present test unnoticed.

The first drop case has the same blind spot for pieces that do not move at all. After "RBG", "O.P", "G.R" drops to "R.G/O.P/GBR", the red at (0,0) and the red at (2,2) never left their cells. A flag set wrongly there would make those pieces animate for no reason. I add checks that both flags stay clear for those two cells. After settle I also check the red at (1,2): its dx goes back to 0 and its flags clear, next to the existing check on (1,1).

Closing columns is tested only with a single empty column and a shift of one. On a 3x3 board the only way to get a shift of two at once is to leave columns 0 and 1 empty. So I set up "..G", "..B", "..G" in a new test. Column 2 should land in column 0, giving "G../B../G..". Every move at [0][y] should read fromX 2, fromY y, dx -2 and dy 0, with movedX set and movedY clear. This pins down that the shift is the full width of the gap. It also covers the leftmost column being empty, not only a gap between filled columns. G, B, G in one column has no group, so the solutions list should also be empty afterwards.

The largest gap is that no test plays a turn from start to finish. The point of the board is to find a group, clear it, let the rest fall and find the next groups. So I add a test on "RBG", "GBR", "GGR". Reading rows top to bottom, the greens at (0,1), (0,2) and (1,2) form a group of three. The blues at (1,0) and (1,1) form a pair, and the reds at (2,1) and (2,2) form another. The red at (0,0) and the green at (2,0) stand alone. That makes three solutions. The search from (0,2) should return the three greens. Their anchor should be (0,1), which is both the leftmost and the topmost of them and so agrees with how the first test's anchor (0,0) comes out. After removing those three cells and dropping, the red in column 0 falls two rows to (0,2). The blue at (1,1) falls to (1,2) and the blue at (1,0) falls to (1,1). Column 2 is untouched, and no column is empty, so nothing closes up. The board should read "..G/.BR/RBR".

The move records for that turn are the useful part. [0][2] should be 0, 0, 0, 2, [1][1] should be 1, 0, 0, 1 and [1][2] should be 1, 1, 0, 1. The red at (2,2) should have neither flag set. Searching again should give two solutions, the blues and the reds. A search from (1,2) should find the blue pair. A search from (0,2) should give a match of one, since that red now sits next to a blue and an empty cell. I remove the greens by their known coordinates rather than by iterating over the match. The test then relies only on the Match calls the file already makes, size, containsAll and anchorCell, and not on how Match exposes its cells.

In the hint test I add one more assertion. After the centre red is removed and the orange drops, the board is "R.R", "OOO", "ROR". Every red there touches only oranges or empty cells, so the oranges are the only group and getSolutions should hold exactly one. That matches the single hint cell the test already expects. It ties the hint list and the solution list together without changing the existing hint check. The test's comment says the group has three cells. I do not need that count, so I leave the comment alone.

The fill test says every piece enters from two rows above, and it checks fromY and dy. It never says the piece comes down its own column. A fill that scattered pieces sideways would pass. So for every cell I also assert that fromX equals x and dx is 0, and I reword the comment to say the piece enters straight down its own column. This only adds checks; the fifty iterations, the colour check and the non-empty solutions check stay as they are.

I considered folding the two-column case into the existing drop test as a third board. That test is already long, though, and its name is about falling and closing in general. A separate test named for two columns closing in one drop reads better when it fails. The turn test likewise gets its own method, because it crosses search, removal, drop and search again, which none of the present tests do.

The new expectations rest only on behaviour the existing tests already show. Rows in Boards.set run top to bottom and characters run left to right in x. Pieces fall towards larger y, and moves are stored at the landing cell. Boards.bottom joins rows with "/" and uses "." for empty cells. Each test builds on the field board, which JUnit creates fresh for every method, so moves and flags from one test cannot leak into another. The file header describes what the tests cover, so it also has to mention the two-column close and the full turn.

@@ -1,7 +1,8 @@
 /*
  * Tests BoardMatch2 on hand-set 3x3 and 2x2 boards. It checks group search from a cell, the list
- * of groups, and the fall into empty cells with columns closing to the left. It also checks the
- * moves the fall records, settling, hints and filled boards.
+ * of groups, and the fall into empty cells with columns closing to the left, also across two
+ * empty columns at once. It also checks the moves the fall records, settling, hints and filled
+ * boards, and a full turn in which a group is cleared and the board drops and is searched again.
  */
 package go.play.matchx.common.core;
 
@@ -45,6 +46,9 @@
         assertEquals(Arrays.asList(1, 0, 0, 2), Arrays.asList(fell.fromX, fell.fromY, fell.dx, fell.dy));
         assertTrue(board.getPiece(1, 2).movedY);
         assertFalse(board.getPiece(1, 2).movedX);
+        // Pieces that stay where they were keep both flags clear.
+        assertFalse(board.getPiece(0, 0).movedX || board.getPiece(0, 0).movedY);
+        assertFalse(board.getPiece(2, 2).movedX || board.getPiece(2, 2).movedY);
 
         Boards.set(board, "R.G", "O..", "G.R");
         // Column 1 is empty, so column 2 closes up to the left after its green falls one row. The
@@ -55,11 +59,35 @@
         assertEquals(Arrays.asList(2, 0, -1, 1),
                 Arrays.asList(fellAndClosed.fromX, fellAndClosed.fromY, fellAndClosed.dx, fellAndClosed.dy));
         assertTrue(board.getPiece(1, 1).movedX && board.getPiece(1, 1).movedY);
+        // The red at the bottom of column 2 only closes up, so its move has no offset in y and
+        // only its x flag is set.
+        final Move closed = board.getMoves()[1][2];
+        assertEquals(Arrays.asList(2, 2, -1, 0), Arrays.asList(closed.fromX, closed.fromY, closed.dx, closed.dy));
+        assertTrue(board.getPiece(1, 2).movedX);
+        assertFalse(board.getPiece(1, 2).movedY);
 
         // settle clears both moved flags and the move offsets.
         board.settle();
         assertFalse(board.getPiece(1, 1).movedX || board.getPiece(1, 1).movedY);
         assertEquals(0, board.getMoves()[1][1].dx);
+        assertFalse(board.getPiece(1, 2).movedX || board.getPiece(1, 2).movedY);
+        assertEquals(0, board.getMoves()[1][2].dx);
+    }
+
+    @Test
+    public void twoEmptyColumnsCloseUpInOneDrop() {
+        // Only column 2 holds pieces, so it moves two columns left to column 0. Nothing falls, so
+        // every move runs from column 2 by -2 in x and 0 in y and only the x flags are set.
+        Boards.set(board, "..G", "..B", "..G");
+        board.dropPieces();
+        assertEquals("G../B../G..", Boards.bottom(board, 3));
+        for (int y = 0; y < 3; y++) {
+            final Move closed = board.getMoves()[0][y];
+            assertEquals(Arrays.asList(2, y, -2, 0), Arrays.asList(closed.fromX, closed.fromY, closed.dx, closed.dy));
+            assertTrue(board.getPiece(0, y).movedX);
+            assertFalse(board.getPiece(0, y).movedY);
+        }
+        assertTrue(board.getSolutions().isEmpty());
     }
 
     @Test
@@ -72,13 +100,47 @@
         board.removePiece(1, 1);
         board.dropPieces();
         assertEquals(Arrays.asList(new Cell(0, 1)), board.getHintCells());
+        assertEquals(1, board.getSolutions().size());
+    }
+
+    @Test
+    public void clearingAGroupDropsTheRestAndLeavesTheOtherGroups() {
+        // The greens at (0,1), (0,2) and (1,2) form one group of three. The blues in column 1 and
+        // the reds at the bottom of column 2 are the other two groups.
+        Boards.set(board, "RBG", "GBR", "GGR");
+        assertEquals(3, board.getSolutions().size());
+        final Match greens = board.findMatch(0, 2);
+        assertEquals(3, greens.size());
+        assertTrue(greens.containsAll(Arrays.asList(new Cell(0, 1), new Cell(0, 2), new Cell(1, 2))));
+        assertEquals(new Cell(0, 1), greens.anchorCell());
+        // Clearing them lets the red in column 0 fall two rows and both blues fall one row each.
+        // Column 2 keeps its pieces where they were and no column is empty, so nothing closes up.
+        board.removePiece(0, 1);
+        board.removePiece(0, 2);
+        board.removePiece(1, 2);
+        board.dropPieces();
+        assertEquals("..G/.BR/RBR", Boards.bottom(board, 3));
+        final Move red = board.getMoves()[0][2];
+        assertEquals(Arrays.asList(0, 0, 0, 2), Arrays.asList(red.fromX, red.fromY, red.dx, red.dy));
+        final Move upperBlue = board.getMoves()[1][1];
+        assertEquals(Arrays.asList(1, 0, 0, 1),
+                Arrays.asList(upperBlue.fromX, upperBlue.fromY, upperBlue.dx, upperBlue.dy));
+        final Move lowerBlue = board.getMoves()[1][2];
+        assertEquals(Arrays.asList(1, 1, 0, 1),
+                Arrays.asList(lowerBlue.fromX, lowerBlue.fromY, lowerBlue.dx, lowerBlue.dy));
+        assertFalse(board.getPiece(2, 2).movedX || board.getPiece(2, 2).movedY);
+        // The blues and the reds still make two groups, and the red that fell stands alone.
+        assertEquals(2, board.getSolutions().size());
+        assertEquals(2, board.findMatch(1, 2).size());
+        assertEquals(1, board.findMatch(0, 2).size());
     }
 
     @Test
     public void aGeneratedBoardAlwaysHasAMoveAndDropsInFromAbove() {
         final BoardMatch2 small = new BoardMatch2(2, 2);
         // Fifty fills, each checked for at least one group and a colour in every cell. Every piece
-        // must also enter from two rows above, with a move dy equal to the board height.
+        // must also enter straight down its own column from two rows above, with a move dy equal
+        // to the board height and no offset in x.
         for (int i = 0; i < 50; i++) {
             small.fill();
             assertFalse(small.getSolutions().isEmpty());
@@ -87,6 +149,8 @@
                     assertTrue(Arrays.asList(Piece.COLOURS).contains(small.getPiece(x, y).getType()));
                     assertEquals(y - 2, small.getMoves()[x][y].fromY);
                     assertEquals(2, small.getMoves()[x][y].dy);
+                    assertEquals(x, small.getMoves()[x][y].fromX);
+                    assertEquals(0, small.getMoves()[x][y].dx);
                 }
             }
         }
